When the SDK fails to render a loaded feed ad, the loader does nothing. On a first display the container is left visible with an empty item frame. On a later display the frame still holds the previous ad's view, so an old ad stays on screen. The failed ad is never released and no new ad is requested. Worse, showAd has already returned true. A render failure should instead release the failed ad and try a few replacements. If those also fail, it should clear and hide the container and leave a preload running for the next display.

Today showAd takes the head of adList and removes it from the list. It attaches the reused item view to the caller's container, makes the container visible, installs an ExpressAdInteractionListener and calls render(). All follow-up work happens in onRenderSuccess. That callback swaps the rendered view into adContainer and calls preloadAd so adList is refilled. onRenderFail is an empty method, so a failed render has no path forward at all.

The consequences follow directly. When loadAndShowAd loads exactly one ad and it fails to render, adList is already empty. adView has been inflated with an empty adContainer and the container is VISIBLE, so the dialog shows a blank ad-sized box. Nothing calls preloadAd, because that only happens on success, so the loader stays empty until somebody calls showAd again. The second case is worse. The item view is reused until dismissAd, so if an earlier ad rendered into adContainer and the next one fails, onRenderSuccess never runs removeAllViews and the old ad's view stays on screen. The failed TTNativeExpressAd object is also just dropped, never destroyed.

What I want is a bounded recovery. When a render fails, I release that ad. If the same display request has not used up its replacements, I show the next ad from adList, or I load one with auto-show if the list is empty. Once the replacements are used up, I clear adContainer, hide the container and start a plain preload. The next showAd then has something ready. I will cap replacements with a constant, MAX_RENDER_RETRY = 2, and a counter, renderRetryCount. The limit matters because a placement that always fails to render would otherwise load and render forever.

The counter has to belong to a display request, not to the loader's lifetime. It resets in four places: on a successful render, in showAd, in loadAndShowAd, and in dismissAd. The awkward part is showAd, because it serves two purposes. The dialog calls it as a fresh request, and the recovery path needs the same logic without resetting the count. I therefore keep showAd public with the same signature. It becomes a small wrapper that zeroes renderRetryCount and delegates to a private showLoadedAd that contains the existing body. The auto-show inside onNativeExpressAdLoad has to call showLoadedAd too. Otherwise a reload triggered by recovery would reset the counter and the cap would never apply. For the loadAndShowAd path this makes no difference, because loadAndShowAd already zeroed the count before loading.

I considered a simpler design: have onRenderFail just hide the container and call preloadAd. It fixes the blank box, but the user sees no ad for that display even when a second ad would have rendered fine. Plain hiding is the right end state, but only after a couple of attempts, so I keep it as the fallback once the retries are spent.

Render callbacks can be stale, so I record which ad the loader is currently rendering in a field, currentAd. It is set in showLoadedAd right after the ad leaves adList. The listener is created per ad, so the local ad variable becomes final and the listener passes its own ad to the failure handler. Recovery first destroys the failed ad. It goes on only if that ad is still currentAd and the container is non-null. A failure that arrives after dismissAd, which nulls container and now also nulls currentAd, only releases the ad. So does one that arrives after another show has started. Otherwise a late callback could bring back a dismissed ad or start loads nobody asked for.

The SDK may call onRenderFail synchronously from inside render(). If recovery ran inline, showLoadedAd would re-enter itself in the middle of the outer call. The outer call would then log getInteractionType() on an ad that had just been destroyed. To avoid that, handleRenderFail posts the recovery to the container with View.post and runs it directly only when there is no container or the post is refused. By the time the recovery runs, the outer showAd call has finished.

Before showing a replacement or hiding, recovery clears adContainer and sets the container to GONE through a small helper, clearRenderedAd. The old ad's view then cannot stay on screen while the replacement renders. If a replacement comes from adList, showLoadedAd makes the container VISIBLE again as it does today. If showLoadedAd throws, its existing catch hides the container and returns false, which leaves the container hidden. That is the right outcome, and for that one display request the preload is then skipped.

Here is an example under the present lines. A dialog calls loadAndShowAd, one ad A arrives, and A's render fails. The result is a visible, empty item frame, an empty adList, no pending load, and an onAdShow that never fires. Under the new lines, A is destroyed and renderRetryCount goes from 0 to 1. adList is empty, so the frame is cleared, the container hidden, and loadAd(true) runs. If B arrives and renders, onRenderSuccess attaches it, resets the count to 0 and preloads as before. If B also fails, the count goes to 2 and C is loaded. If C fails, 2 is not less than MAX_RENDER_RETRY. The container stays hidden with an empty frame, preloadAd runs, and the warning log records the two retries. So one display request makes at most three render attempts.

A second example covers a reused view. Ad A rendered earlier, so adContainer holds A's view. Then showAd is called with B at the head of adList and B fails. Today A's view remains visible under B's display. With the change, the frame is emptied right away and a replacement is tried.

Callers are unaffected. The dialog constructs the loader, calls loadAndShowAd and dismissAd, and those keep their signatures and behaviour. showAd keeps its signature and return values. Status bytes sent through reportEvent are unchanged. Render failures do not add a new status byte, which could matter to whatever consumes those events. They go to ErrorReport.reportError with the code and message the SDK hands to onRenderFail, in the same form the load error already uses. Only onRenderSuccess gains the counter reset, so its attach and preload behaviour stays the same. The class header comment now describes the failure path, and the new fields carry short comments.

A test should pin down a few things with a stub TTAdNative and ads whose render() calls the listener. A single failing ad should lead to a hidden container and an auto-show load. The cap should hold: when every render fails, exactly MAX_RENDER_RETRY replacements are attempted, then only a non-showing preload runs. A success after a failure should reset the counter, so a later showAd again gets its full retries. A failure delivered after dismissAd should only destroy the ad, without touching views or starting loads. Every failed ad should have destroy() called exactly once.

@@ -3,9 +3,10 @@
  * supplied by the caller. loadAd fetches ads into adList and can show the first one as soon as it
  * arrives. showAd takes the head of adList, attaches an inflated item layout to the container and
  * renders the ad. A successful render places the ad view in that layout and starts loading the
- * next ad. container, gameId and posId are stored by each show call and read later by the SDK
- * callbacks, and dismissAd detaches everything and clears those view references so the next showAd
- * inflates a new layout.
+ * next ad. A failed render releases that ad and shows a replacement a limited number of times
+ * before hiding the container. container, gameId and posId are stored by each show call and read
+ * later by the SDK callbacks, and dismissAd detaches everything and clears those view references
+ * so the next showAd inflates a new layout.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
      * moment stay fixed for this loader.
      */
     public AdSlot adSlot;
+    /**
+     * Ad whose render was most recently started; a render failure from any other ad only releases
+     * that ad.
+     */
+    public TTNativeExpressAd currentAd;
+    /**
+     * Replacements tried since the last successful render or the last new display request.
+     */
+    public int renderRetryCount;
+    /**
+     * How many times a failed render is replaced by another ad before the container is hidden.
+     */
+    public static final int MAX_RENDER_RETRY = 2;
 
     public FeedAdLoader(String mCodeId) {
         codeId = mCodeId;
@@ -101,10 +115,24 @@
         this.container = container;
         this.gameId = gameId;
         this.posId = posId;
+        this.renderRetryCount = 0;
         loadAd(true);
     }
 
+    /**
+     * Shows the next loaded ad as a new display request, so a failed render may again be replaced
+     * up to MAX_RENDER_RETRY times.
+     */
     public boolean showAd(ViewGroup container, String gameId, String posId) {
+        this.renderRetryCount = 0;
+        return showLoadedAd(container, gameId, posId);
+    }
+
+    /**
+     * Shows the head of adList without resetting the retry count; used by showAd, by the auto-show
+     * after a load and by the recovery after a failed render.
+     */
+    private boolean showLoadedAd(ViewGroup container, String gameId, String posId) {
         this.container = container;
         this.gameId = gameId;
         this.posId = posId;
@@ -121,9 +149,10 @@
             inflateAdView();
         }
         try {
-            TTNativeExpressAd ttNativeExpressAd = this.adList.get(0);
+            final TTNativeExpressAd ttNativeExpressAd = this.adList.get(0);
             // The ad leaves the list before rendering, so each loaded ad is shown at most once.
             this.adList.remove(0);
+            this.currentAd = ttNativeExpressAd;
             this.adView.setVisibility(View.VISIBLE);
             // Removing before adding stops a repeated showAd on the same container from adding the
             // view twice, which addView rejects for a view that already has a parent; any such
@@ -148,6 +177,9 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
+                    Logger3.warn("gamesdk_ttExpressFeedAd", "onRenderFail code: " + i + " message: " + s + " mCodeId: " + getCodeId(FeedAdLoader.this));
+                    ErrorReport.reportError("onRenderFail-游戏退出模板信息流", i, s);
+                    FeedAdLoader.this.handleRenderFail(ttNativeExpressAd);
                 }
 
                 @Override
@@ -156,6 +188,8 @@
                     // adContainer is null after dismissAd, so a render that completes after
                     // dismissal neither attaches the view nor preloads.
                     if (FeedAdLoader.getAdContainer(FeedAdLoader.this) != null) {
+                        // A rendered ad ends the current display request's retries.
+                        FeedAdLoader.this.renderRetryCount = 0;
                         FeedAdLoader.getAdContainer(FeedAdLoader.this).removeAllViews();
                         FeedAdLoader.getAdContainer(FeedAdLoader.this).addView(view);
                         // Refills adList with the next ad, since the shown one was removed.
@@ -171,6 +205,62 @@
             this.container.setVisibility(View.GONE);
             Logger3.error("gamesdk_ttExpressFeedAd", "showAd error and mCodeId: " + this.codeId + " message: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Starts the recovery for an ad that could not be rendered. The work is posted to the
+     * container so that it never runs inside the render call that failed; without a container it
+     * runs at once and only releases the ad.
+     */
+    private void handleRenderFail(final TTNativeExpressAd failedAd) {
+        final ViewGroup target = this.container;
+        Runnable recovery = new Runnable() {
+            @Override
+            public void run() {
+                recoverFromRenderFail(failedAd);
+            }
+        };
+        if (target == null || !target.post(recovery)) {
+            recovery.run();
+        }
+    }
+
+    /**
+     * Releases the failed ad and, while fewer than MAX_RENDER_RETRY replacements have been tried,
+     * shows the next loaded ad or loads and shows a new one. After that the container stays
+     * hidden and a preload starts for the next showAd.
+     */
+    private void recoverFromRenderFail(TTNativeExpressAd failedAd) {
+        failedAd.destroy();
+        // A failure from an ad that is no longer current, or one arriving after dismissAd, only
+        // releases that ad.
+        if (this.currentAd != failedAd || this.container == null) {
+            return;
+        }
+        this.currentAd = null;
+        // The frame may still hold an earlier ad's view, which must not stay on screen.
+        clearRenderedAd();
+        if (this.renderRetryCount < MAX_RENDER_RETRY) {
+            this.renderRetryCount++;
+            Logger3.debug("gamesdk_ttExpressFeedAd", "render retry " + this.renderRetryCount + " mCodeId: " + this.codeId);
+            if (!this.adList.isEmpty()) {
+                showLoadedAd(this.container, this.gameId, this.posId);
+            } else {
+                loadAd(true);
+            }
+            return;
+        }
+        Logger3.warn("gamesdk_ttExpressFeedAd", "render failed after " + this.renderRetryCount + " retries and mCodeId: " + this.codeId);
+        preloadAd();
+    }
+
+    private void clearRenderedAd() {
+        if (this.adContainer != null) {
+            this.adContainer.removeAllViews();
+        }
+        if (this.container != null) {
+            this.container.setVisibility(View.GONE);
         }
     }
 
@@ -233,7 +323,9 @@
                     // stored but not shown.
                     if (showAfterLoad && FeedAdLoader.getContainer(FeedAdLoader.this) != null) {
                         FeedAdLoader feedAdLoader = FeedAdLoader.this;
-                        feedAdLoader.showAd(FeedAdLoader.getContainer(feedAdLoader), FeedAdLoader.getGameId(FeedAdLoader.this), FeedAdLoader.getPosId(FeedAdLoader.this));
+                        // The retry count is kept, so a reload started by render recovery stays
+                        // within MAX_RENDER_RETRY.
+                        feedAdLoader.showLoadedAd(FeedAdLoader.getContainer(feedAdLoader), FeedAdLoader.getGameId(FeedAdLoader.this), FeedAdLoader.getPosId(FeedAdLoader.this));
                     }
                 }
             }
@@ -255,6 +347,8 @@
             this.adContainer = null;
             this.container = null;
             this.adView = null;
+            this.currentAd = null;
+            this.renderRetryCount = 0;
         }
     }
 
